The LF request builder accepts a header, indexFlag or index of any width and writes it into the frame as given. An Integer header above 99999999, an Integer indexFlag of 10 or more, or a String index that is shorter than 27 characters all produce a frame whose fields sit at the wrong offsets. The length prefix counts those bytes, so the frame still looks complete. Building the request should fail with that field's existing fill error whenever header, indexFlag or index is not its fixed width. A misaligned frame should never be sent.

The rend method lays out a fixed prefix. It writes two length bytes, then the header, the two command bytes, indexFlag, index, an optional separator and an optional tail. The Integer branches show the intended widths: "%08d" for header, "%01d" for indexFlag and "%027d" for index. The comment on index says any int yields exactly 27 bytes. On the reply side, parse reads the header back as exactly 8 bytes through headerLen. These widths are the positions the peer expects. Nothing after the conversion checks them, though. Whatever byte array comes out of the instanceof chain goes straight to bs.put.

That leaves several ordinary inputs that quietly break the frame. Zero padding only sets a minimum width. String.format("%08d", 123456789) gives nine characters, and "%01d" with 12 gives "12", two bytes. A String, byte[], Character or Byte value is taken at whatever length it has, so a one-byte Character header or a two-character index is written as is. Every field after the bad one moves. The length prefix is computed from the position at the end, so it agrees with the shifted body and nothing looks wrong locally.

I want rend to refuse those values. The obvious alternative is to truncate or left-pad to the width. That would silently change the caller's data, for example by cutting the top digit off a header. It would also need a padding rule for byte arrays that the file does not define. Rejecting the value is the smaller change and the honest one. The field cannot be sent correctly anyway.

The check belongs in each field's try block, right after the null test and before bs.put. Each block already throws inside the try and catches every Exception as "X 填充错误". A width check thrown there therefore surfaces as that field's existing fill error, exactly as the doc comment on rend says failures do. Callers that catch those messages see nothing new. I keep the widths as literals 8, 1 and 27, like the rest of the file, which writes its lengths inline. The tail is left alone because it is optional and open-ended.

Some examples, assuming no separator and no tail. Header Integer 123 gives "00000123", indexFlag Integer 1 gives "1", and index Integer 42 gives 27 zero-padded digits. The body is 8+2+1+27 = 38 bytes, so the prefix is 0x00, 0x26, before and after the change. Now take header Integer 123456789. Today it writes nine header bytes, the body is 39 bytes and the prefix is 0x00, 0x27. The command now starts one byte late. With the change, rend throws SydApiException "header 填充错误". Likewise, index passed as the String "42" today yields a 13-byte body with the prefix 0x00, 0x0D. Afterwards it throws "index 填充错误".

Edge cases follow from the conversions. Negative Integers still fit when their text stays within the width: "%027d" of -1 is a minus sign plus 26 digits, 27 characters. "%08d" of -1 is also 8. But -10000000 becomes nine characters and is now rejected. That is correct, because it never fit. A Character or Byte header or index was always one byte and now fails. A Character or Byte indexFlag is exactly one byte and still passes. A missing data map still fails on indexFlag with a NullPointerException caught as the fill error, which is unchanged.

Beyond the three checks, the doc comment on rend has to change. It currently says the handling simply matches ProtoLB.rend, and that is no longer the whole story. It should state the fixed widths and that a wrong width fails with the field's fill error. The command bytes come from a constant, and the separator and tail logic are unaffected. The length computation at the end stays as it is.

A test should build a frame with a valid 8-byte header, indexFlag 1 and an Integer index, and confirm the 38-byte body and the 0x00, 0x26 prefix. It should then assert that header 123456789, indexFlag 12, a String index of the wrong length and a Character header each raise SydApiException with the matching "填充错误" message. One more case should pin a 27-byte byte[] index passing through untouched.

@@ -23,8 +23,10 @@
 
 public class ProtoLF extends ProtoOpt{
 	/**
-	 * The field conversion and error handling match ProtoLB.rend: an Integer is zero-padded
-	 * decimal text, a String is default-charset bytes, and a Character keeps its low byte. Any
+	 * The field conversion matches ProtoLB.rend: an Integer is zero-padded decimal text, a String
+	 * is default-charset bytes, and a Character keeps its low byte. header, indexFlag and index
+	 * are fixed-width fields of 8, 1 and 27 bytes; a value of any other width, including an
+	 * Integer too wide for its padding, is rejected instead of shifting the fields after it. Any
 	 * failure in a field's block surfaces as that field's fill-error SydApiException.
 	 */
 	public ByteBuffer rend(Map<String,Object> params) {
@@ -54,6 +56,11 @@
 				header = null;
 			if(header==null)
 				throw new SydApiException("header 是必须字段",-1);
+			// The header is read back as exactly 8 bytes; "%08d" only sets a minimum width, so a
+			// wider Integer or a String of another length would move the command and every field
+			// after it.
+			if(header.length!=8)
+				throw new SydApiException("header 长度错误",-1);
 			bs.put(header);
 		} catch(Exception e) {
 			throw new SydApiException("header 填充错误",-1);
@@ -80,6 +87,10 @@
 				indexFlag = null;
 			if(indexFlag==null)
 				throw new SydApiException("indexFlag 是必须字段",-1);
+			// indexFlag is a single byte; an Integer of 10 or more formats to several digits and
+			// would push index out of place.
+			if(indexFlag.length!=1)
+				throw new SydApiException("indexFlag 长度错误",-1);
 			bs.put(indexFlag);
 		} catch(Exception e) {
 			throw new SydApiException("indexFlag 填充错误",-1);
@@ -104,6 +115,10 @@
 				index = null;
 			if(index==null)
 				throw new SydApiException("index 是必须字段",-1);
+			// index is 27 bytes wide; a String, byte[], Character or Byte of any other length is
+			// refused rather than written short or long.
+			if(index.length!=27)
+				throw new SydApiException("index 长度错误",-1);
 			bs.put(index);
 		} catch(Exception e) {
 			throw new SydApiException("index 填充错误",-1);
